Listing a key store only reports trusted certificate entries. The certificates attached to private key entries, often the ones people care about most (a server's own certificate, for instance), are silently skipped, even though the class comment promises all the certificates in the store. Callers need a way to ask for those certificates too. When they are listed, callers also need to know which of them belong to key entries. The default must stay as it is, so existing callers get exactly the same list. The flag must be settable both at construction and afterwards.

Right now the private `listCertificates` method walks every alias in the loaded store but keeps an entry only when `ks.isCertificateEntry(alias)` is true. For a trusted certificate entry it fetches the certificate and wraps it in a `CertAliasPair`. Every other kind of entry falls through without a trace. A private key entry has a certificate chain, and `KeyStore.getCertificate` hands back its first certificate, but the code never asks for it. The class comment says the command lists all the certificates in a key store, so the behaviour and the documentation disagree whenever the store holds key entries.

The simplest reading of the comment would be to drop the `isCertificateEntry` test and list everything. That would change the result for every existing caller. The tests build the command with a file, the password "changeit" and type "JKS", then iterate `getCertificates()`. Anything that counts or inspects those elements would suddenly see extra entries. So the new behaviour has to be opt-in. A boolean `includeKeyEntries` field defaults to false, and the existing three constructors leave it that way.

To let callers opt in I offer two routes. A setter and getter pair, `setIncludeKeyEntries` and `getIncludeKeyEntries`, fits the command style of the class, where an instance is configured and then `execute` is called. For symmetry with the way the file, password and type are supplied, I also add two four-argument constructors, one taking a `String` password and one taking a `char[]`. Each delegates to the matching three-argument constructor and then stores the flag. Delegating with `this(...)` keeps the `super` call and the vector setup in one place per overload.

Once key entry certificates can appear, a caller looking at a `CertAliasPair` cannot tell whether the alias was a trusted entry or a key entry. `CertAliasPair` lives elsewhere and probably carries only the alias and the certificate. Changing its shape would ripple into other code, so I do not touch it. Instead the command keeps a second vector, `keyEntryAliases`, with the aliases whose certificate came from a key entry. A public `isFromKeyEntry(String alias)` answers the question. It is false for anything not listed, including trusted aliases and aliases from a store that was never read.

That second vector must follow the same lifecycle as `certAliasPairs`. `listCertificates` calls `reset()` before loading, so `reset` has to clear both vectors. Otherwise a second `execute` would report stale key-entry aliases. `reset` must not clear `includeKeyEntries`, though. It runs at the start of every listing, and clearing the flag there would throw away the setting just before it is needed. The present comment on `reset` says it returns the command to its default state. That is no longer accurate, so I reword it to say that it discards the retrieved certificates and keeps the key entry setting. I initialise `keyEntryAliases` at its declaration. Field initialisers run before every constructor body, so none of the existing constructors needs touching for it.

Inside the loop the new branch is an `else if` after the trusted-entry test. It checks `includeKeyEntries && ks.isKeyEntry(alias)` and then fetches `ks.getCertificate(alias)`. A key entry can be a secret key entry, which has no certificate, and `getCertificate` returns null for it. I skip those rather than adding a pair holding null, because consumers of `getCertificates()` reasonably expect a real certificate in every pair. Only when a certificate exists is the alias added both as a pair and to `keyEntryAliases`. The two collections therefore stay consistent.

I list only the first certificate of the chain, not the whole chain. `getCertificate` already returns that one. Adding the issuers as well would put several pairs with the same alias into the enumeration. Callers that key on alias would be confused by that. The issuers are usually present as trusted entries of their own anyway. If chains are wanted later, they deserve their own option. I say in the class comment that it is the first certificate of the chain.

Ordering stays as before. Entries appear in whatever order `ks.aliases()` yields them, trusted and key entries interleaved as the store returns them. The error handling is untouched: any exception still becomes a `CommandException` with the original message, so a wrong password still fails the same way. The `isReady` method still returns true, and `execute` still throws `NotReadyException` only when it does not.

Take a concrete store holding a trusted certificate under "ca" and a private key entry under "server". Under the present lines `getCertificates()` yields one pair, for "ca", and "server" is never mentioned. Under the new lines with the default flag, the result is identical: one pair for "ca", and `isFromKeyEntry("server")` is false because nothing was collected for it. With the flag set to true, the enumeration yields two pairs, "ca" and "server", in the store's alias order. `isFromKeyEntry("server")` is true and `isFromKeyEntry("ca")` is false.

A second example is a store of a type that can hold secret keys, with an AES key under "k" and a trusted certificate under "ca". With the flag on, the result is still just the "ca" pair. The secret key entry passes `isKeyEntry` but its `getCertificate` is null, so it is skipped and `isFromKeyEntry("k")` stays false.

Tests should pin down several things. The existing "changeit" listing must be unchanged when no flag is given. The same store read with the flag on must include each private key alias exactly once, and `isFromKeyEntry` must report true for those aliases and false for the trusted ones. Running `execute` twice must not duplicate entries or leave stale key-entry aliases behind. The flag must survive `reset`, so that setting it before a second `execute` takes effect. The wrong-password case should still throw `CommandException` whether or not the flag is set.

The `getCertificates` comment also needs adjusting. It describes the enumeration as the certificates in the key store, and it now has to say that key entry certificates are present only when requested. Beyond that, nothing outside this class has to change. The new constructors, setter, getter and query are additions, and every existing signature keeps its meaning.

@@ -14,11 +14,20 @@
 /**
  * List all the certificates in a key store and all of their
  * parameter values.
+ * <p>
+ * By default only trusted certificate entries are listed. When key
+ * entries are included, the certificate of each private key entry
+ * (the first certificate of its chain) is listed as well, and
+ * {@link #isFromKeyEntry} tells which listed aliases belong to key entries.
  *
  */
 public class ListCertificates extends KeyStoreBasic implements Command {
 
     private Vector certAliasPairs;
+
+    private Vector keyEntryAliases = new Vector();
+
+    private boolean includeKeyEntries = false;
 
     /**
      * Create a new instance of the ListCertificates class.
@@ -44,6 +53,49 @@
     public ListCertificates(File file, String password, String type) {
         super(file, password, type);
         certAliasPairs = new Vector();
+    }
+
+    /**
+     * Create a new instance of the ListCertificates class.
+     *
+     * @param   includeKeyEntries   Whether the certificates of private key
+     *                              entries are listed as well
+     */
+    public ListCertificates(File file, char[] password, String type,
+                            boolean includeKeyEntries) {
+        this(file, password, type);
+        this.includeKeyEntries = includeKeyEntries;
+    }
+
+    /**
+     * Create a new instance of the ListCertificates class.
+     *
+     * @param   includeKeyEntries   Whether the certificates of private key
+     *                              entries are listed as well
+     */
+    public ListCertificates(File file, String password, String type,
+                            boolean includeKeyEntries) {
+        this(file, password, type);
+        this.includeKeyEntries = includeKeyEntries;
+    }
+
+    /**
+     * Set whether the certificates of private key entries are listed
+     * in addition to trusted certificate entries.
+     *
+     * @param   includeKeyEntries   <b>true</b> to list key entry certificates
+     */
+    public void setIncludeKeyEntries(boolean includeKeyEntries) {
+        this.includeKeyEntries = includeKeyEntries;
+    }
+
+    /**
+     * Get whether the certificates of private key entries are listed.
+     *
+     * @return  <b>true</b> if key entry certificates are listed
+     */
+    public boolean getIncludeKeyEntries() {
+        return includeKeyEntries;
     }
 
     /**
@@ -85,6 +137,14 @@
                     Certificate cert = ks.getCertificate(alias);
                     certAliasPairs.addElement(new CertAliasPair(alias, cert));
                 }
+                else if (includeKeyEntries && ks.isKeyEntry(alias)) {
+                    // Secret key entries carry no certificate and are skipped.
+                    Certificate cert = ks.getCertificate(alias);
+                    if (cert != null) {
+                        certAliasPairs.addElement(new CertAliasPair(alias, cert));
+                        keyEntryAliases.addElement(alias);
+                    }
+                }
             }
         }
         catch (Exception e) {
@@ -98,17 +158,29 @@
     /**
      * Get the enumeration of retrieved certificates.
      *
-     * @return  An enumeration of the certificates in the key store and their parameters
+     * @return  An enumeration of the certificates in the key store and their parameters,
+     *          including those of private key entries if requested
      */
     public Enumeration getCertificates() {
         return certAliasPairs.elements();
     }
 
     /**
-     * Reset the command to its default state.
+     * Tell whether a listed alias belongs to a private key entry.
+     *
+     * @param   alias   The alias of a retrieved certificate
+     * @return  <b>true</b> if the certificate was taken from a key entry
+     */
+    public boolean isFromKeyEntry(String alias) {
+        return keyEntryAliases.contains(alias);
+    }
+
+    /**
+     * Discard the retrieved certificates. The key entry setting is kept.
      */
     public void reset() {
         certAliasPairs = new Vector();
+        keyEntryAliases = new Vector();
     }
 
 }
